The player interface declares AdPlayListener, which covers ad start, end, resume, pause and progress. Yet nothing on the player accepts one, so a caller that wants to follow an ad's lifecycle has no way to register for it. The header comment even points this gap out. ProgressListener, SizeListener and MuteListener can all be registered, so ad events are the odd one out. Callers should be able to hand an ad listener to the player the same way as the others. The callbacks should say when they fire. Existing player implementations must keep compiling unchanged.

The interface ends with four nested callback types. Three of them have a matching setter on the player: setMuteListener, setSizeListener and setProgressListener. The fourth, AdPlayListener, has five methods: onAdStart, onAdEnd, onAdResume, onVideoAdPaused and onAdProgress. No method of VideoPlayer takes one. The header comment states this plainly: "AdPlayListener is declared, but no method of this interface takes it." So the type is reachable by name, but a caller holding a VideoPlayer cannot wire it to anything. Any ad-tracking code has to go around the interface, probably by casting to a concrete player.

The fix is to give AdPlayListener a registration method that mirrors the others: one listener per player, set through a setter. I considered folding the ad callbacks into ProgressListener. That would change an existing interface that implementers and listeners already rely on, and it would mix plain playback progress with ad semantics. It also leaves the declared AdPlayListener still orphaned. A dedicated setter keeps the existing listeners exactly as they are.

The main question is how to add the setter without breaking the rest of the program. Every other method here is abstract. A new abstract method would force every class implementing VideoPlayer to change in the same step, and those classes live outside this file. I make the setter a default method with an empty body instead. Existing implementations keep compiling and behave as before. An implementation that actually reports ad events overrides it, stores the listener, and calls it from its own load, play, pause and resume paths. The cost is that an implementation which never overrides it silently drops the listener. I say that in the method's Javadoc so nobody expects events from a player that does not deliver them.

The setter takes the same shape as its siblings. It is public, returns void and takes a single listener argument. The name, setAdPlayListener, follows the set-plus-type pattern of setProgressListener and setSizeListener. I place it directly after setProgressListener, since ad progress is the nearest relative of plain progress. The semantics follow what "set" means elsewhere in the interface. A second call replaces the first listener rather than adding to a list, and passing null clears the registration. I write both rules down, because implementers will need them and nothing else in the file documents them for the other setters either.

The callbacks themselves have no documentation today, which matters once a setter invites people to implement them. I add a short Javadoc to AdPlayListener and to each method, tied to the player operations that already exist in this interface. onAdStart fires when playback of the model passed to play(AdModel) begins. onAdEnd fires when that ad finishes or is stopped. onVideoAdPaused follows pause(), and onAdResume follows resume(). onAdProgress reports the current position and total length in the same units as getCurrentPosition and getDuration, which are longs measured the way seekTo's msec argument is. I keep the parameter names currentTiem and tiemLength as they stand, matching ProgressListener. Renaming them gains nothing and would only make the two signatures diverge.

The header comment becomes false once the setter exists, so I mend it. It now says that all four nested listeners have a setter, and that the ad listener's setter is optional for implementations. No other comment in the file talks about AdPlayListener, and the comment above setMuteListener about the omitted public modifier stays true.

Here is an example. Today a caller writing player.setAdPlayListener(tracker), where tracker implements VideoPlayer.AdPlayListener, fails to compile because the method does not exist. Under the new lines the same call compiles against every player. With an implementation that has not overridden the default, the call is a no-op, and tracker receives nothing when play(model) and then pause() run, which is exactly today's behaviour. With an implementation that overrides it, the same sequence delivers onAdStart and then onVideoAdPaused. A later setAdPlayListener(null) stops further callbacks.

Default methods need a Java 8 source level. The file gives no sign of an older target, but the build setting is probably worth checking before relying on this. If the project turned out to compile for an older level, the fallback would be an abstract method plus updates to every implementer, which is a larger change than this task wants.

A test should pin down two things. First, a minimal anonymous or stub VideoPlayer that does not mention ad listeners still compiles, and calling setAdPlayListener on it neither throws nor calls back. Second, for a real implementation that overrides the setter, a sequence of play, pause, resume and completion yields the matching callbacks in order. Replacing the listener should route later events only to the new one, and null should silence them. Progress values passed to onAdProgress should agree with getCurrentPosition and getDuration at the same moment.

Nothing else changes. The existing setters, the query methods, the other three listener interfaces and their method signatures are untouched, so every current caller and implementer keeps getting what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Defines a player that loads and plays an AdModel, with transport control, release and state,
  * position, duration and buffer queries. It also covers mute, volume, fullscreen and start
- * settings, plus registration of nested callback interfaces. ProgressListener, SizeListener and
- * MuteListener each have a setter here; AdPlayListener is declared, but no method of this
- * interface takes it.
+ * settings, plus registration of nested callback interfaces. ProgressListener, SizeListener,
+ * MuteListener and AdPlayListener each have a setter here. The AdPlayListener setter has an
+ * empty default body, so implementations that do not report ad events need not override it.
  */
 package video.player;
 
@@ -68,6 +68,18 @@
     void setMuteListener(MuteListener listener);
     public void setSizeListener(SizeListener listener);
     public void setProgressListener(ProgressListener listener);
+
+    /**
+     * Registers the listener that receives ad lifecycle events for the model passed to
+     * {@link #play(AdModel)}. Only one listener is held at a time: a later call replaces the
+     * previous one, and passing null clears the registration.
+     *
+     * The default body ignores the listener. Implementations that report ad events must
+     * override this method; a player that does not override it never calls the listener.
+     */
+    public default void setAdPlayListener(AdPlayListener listener) {
+    }
+
     public void setPlaybackState(boolean isTextureView, int autoPlay);
     public void setAutoPlay(boolean play);
     public void setLoop(boolean loop);
@@ -90,16 +102,36 @@
         void onBufferUpdate(long position, int bufferingPercentage);
     }
 
+    /**
+     * Receives lifecycle events for the ad being played, once registered through
+     * {@link VideoPlayer#setAdPlayListener(AdPlayListener)}.
+     */
     public interface AdPlayListener {
 
+        /**
+         * Called when playback of the model passed to {@link VideoPlayer#play(AdModel)} begins.
+         */
         void onAdStart();
 
+        /**
+         * Called when the ad finishes playing or is stopped.
+         */
         void onAdEnd();
 
+        /**
+         * Called when playback continues after {@link VideoPlayer#resume()}.
+         */
         void onAdResume();
 
+        /**
+         * Called when playback is paused through {@link VideoPlayer#pause()}.
+         */
         void onVideoAdPaused();
 
+        /**
+         * Reports the current position and the total length of the ad, in the same units as
+         * {@link VideoPlayer#getCurrentPosition()} and {@link VideoPlayer#getDuration()}.
+         */
         void onAdProgress(long currentTiem, long tiemLength);
     }
 
